After a job sign-up, the confirmation dialog's "立即联系" button only does something for WeChat and QQ contacts. For a phone number, a website or an official account it just closes the dialog, so the user has to leave the app and paste the copied text by hand.

The button should reach the employer for every contact type that can be opened. A phone number should open the dialer, a website should open in a browser, and an official account should open WeChat. The button label should say what will happen. Malformed contacts, or a device with no app to handle them, should show a short message instead of failing.

Today showContactDialog does three things in order. It copies the contact text, or saves the QR image for type 6. For types 1 and 2 it opens WeChat or QQ straight away. Then it shows a confirmation dialog whose negative button "我已联系" dismisses, and whose positive button "立即联系" repeats the same WeChat/QQ branch before dismissing. For types 3, 4 and 5, and for the type-0 default that initData labels as a phone number, that positive branch matches nothing. The button promises "contact now" and silently only closes the dialog. That gap is the problem I want to close, and it sits entirely in this dialog.

The cause is that the contact action is written inline twice as an if/else on 1 and 2. Nothing ever grew the cases that the initData switch already knows about. The labels initData sets ("公众号：", "网址：", "手机号：") show that the screen knows what each type means. The dialog just never acts on that knowledge.

I will move the positive button's action into a single method, contactNow, which switches over contactType. Case 1 opens WeChat as before and case 2 opens QQ with the contact as before. Case 3, an official account, also opens WeChat, because that is where such an account is looked up. Case 4 opens the address in a browser. Cases 0 and 5 open the dialer. Case 6 does nothing, because the QR image was already saved when the dialog opened and there is no app that obviously fits. Any other value falls through a default that does nothing, which is exactly what happens today for unknown types.

I am deliberately leaving the immediate opening before the dialog alone. Types 1 and 2 still jump into WeChat or QQ as soon as the presenter calls back. Launching the dialer or a browser the instant the copy button is pressed, before the user has even seen the dialog, would be a much more intrusive change. The positive button is the place where the user explicitly asks to be taken somewhere. So only that button gains the new behaviour.

For the dialer I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no call permission and only fills in the number, so the user still decides whether to call. This screen has no permission handling, and I do not want to add a runtime permission flow for this.

The contact string is employer-entered text and may contain spaces, dashes or other separators. A keepDialableChars helper keeps digits and a single leading plus sign. For a contact of "138-0000-0000" under type 5, the current button just closes the dialog. Under the new code the dialer opens with tel:13800000000. If nothing dialable is left, for example a null contact or one made only of letters, the helper returns an empty string. The user then gets "电话号码无效" instead of an empty dialer.

For websites I pass the address through toBrowsableUrl before building an ACTION_VIEW intent. Employers often type a bare domain without a scheme. Uri.parse would then produce a Uri with no scheme, and most likely no activity would resolve it. The helper therefore trims the text, keeps it unchanged if it already begins with http:// or https:// in any letter case, and otherwise prefixes "http://". It returns null for a blank address or one that still contains a space after trimming, and that case shows "网址无效".

I use String.regionMatches with ignoreCase so I need no Locale import for a lower-casing step. An address written as "HTTPS://..." is left alone. A bare host of letters, dots and a path comes back with http:// in front.

Both launches go through startActivity wrapped in a catch for ActivityNotFoundException. A tablet without a telephony app, or a stripped-down device without a browser, would otherwise crash the activity from inside a dialog callback. In that case the user sees "未找到可拨打电话的应用" or "未找到可打开网址的应用". I only catch that specific exception. Anything else would point to a real bug, and I do not want to hide it. The messages go through ToastUtils.show, which is already how showMessage reports text in this file.

The positive button label should match what it does. A getContactNowText helper returns "立即访问" for type 4 and "立即拨打" for phone types. Every other type keeps "立即联系", so WeChat, QQ, official account and QR users see exactly the wording they see now. The phone check lives in isPhoneContact, which treats 5 and 0 as phone. This mirrors the field comment and the initData comment: a missing contacttype extra keeps the phone labels. It would be odd to label the row "手机号：" and then refuse to dial it.

Because of that, the field comment on contactType has to mention that a missing type is also dialled. The class header comment currently says the callback "may open WeChat or QQ", so it needs to say the contact-now button can also dial or open a website. The inline comment above the dialog buttons describes the old WeChat/QQ-only branch and would become false, so it is rewritten to point at contactNow. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Intent, TextUtils and ToastUtils are already imported.

Nothing a caller relies on moves. JobDetailActivity still starts this screen with the same extras, and the ButterKnife binding still calls onViewClicked. The existing test only drives onLoadMore, which I do not touch. submitContact is still called with the same arguments and the same guard, and the negative button, title and message text stay as they are. The new methods are private, so no other class can come to depend on them by accident.

For tests, the pure helpers are the easiest to pin down. keepDialableChars should turn "138-0000-0000" into "13800000000", keep a leading plus but drop a plus in the middle, and return "" for null. toBrowsableUrl should return null for null, blank or space-containing input, leave http and https addresses unchanged whatever their letter case, and prefix http:// otherwise. At the activity level, under the same Robolectric-style setup the existing test probably uses, a type-5 launch followed by clicking the positive button should produce a next started intent with action ACTION_DIAL and data tel:13800000000. A type-4 launch should produce ACTION_VIEW with the normalised URL. A type-6 launch should start nothing from the positive button.

@@ -4,13 +4,16 @@
  * paging. initData reads the job id, contact type, contact text and QR URL, fills the contact row,
  * builds the list and asks for the first page. The copy button hands the contact to the presenter
  * through submitContact, and the showContactDialog callback copies or saves it, may open WeChat or
- * QQ, and asks the user to confirm. Tapping a listed job replaces this screen with a new detail
- * screen.
+ * QQ, and asks the user to confirm; the dialog's contact-now button then opens WeChat or QQ, dials
+ * a phone number or opens a website, depending on the type. Tapping a listed job replaces this
+ * screen with a new detail screen.
  */
 package com.obvotix.xianzhi.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -287,7 +290,8 @@
 
     /**
      * Filled from the Intent in initData; contactType is 0 when the extra is absent, which keeps
-     * the phone labels, and 6 marks a QR code whose URL is in qrCode.
+     * the phone labels and makes the dialog's contact-now button dial the contact like type 5, and
+     * 6 marks a QR code whose URL is in qrCode.
      */
     String jobId;
     int contactType;
@@ -342,27 +346,139 @@
         CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(JobContactActivity.this);
         dialogBuilder.setTitle("确认信息");
         dialogBuilder.setMessage("请确认已联系商家");
-        // The negative button only closes the dialog. The positive one opens WeChat or QQ again
-        // for types 1 and 2 before closing, and for other types it just closes.
+        // The negative button only closes the dialog. The positive one reaches the employer in the
+        // way that fits the contact type before closing; see contactNow.
         dialogBuilder.setNegativeButton("我已联系", new DialogButtonListener() {
             @Override
             public void onClick(Dialog dialog, int whichButton) {
                 dialog.dismiss();
             }
         });
-        dialogBuilder.setPositiveButton("立即联系", new DialogButtonListener() {
+        dialogBuilder.setPositiveButton(getContactNowText(), new DialogButtonListener() {
             @Override
             public void onClick(Dialog dialog, int whichButton) {
-                if (contactType == 1) {
-                    ContactUtils.openWeChat(JobContactActivity.this);
-                } else if (contactType == 2) {
-                    ContactUtils.openQQ(JobContactActivity.this, contact);
-                }
+                contactNow();
                 dialog.dismiss();
             }
         });
         dialogBuilder.show();
 
+    }
+
+    /**
+     * Label of the dialog's positive button: a website is visited, a phone number is dialled and
+     * every other type keeps the general wording.
+     */
+    private String getContactNowText() {
+        if (contactType == 4) {
+            return "立即访问";
+        }
+        if (isPhoneContact()) {
+            return "立即拨打";
+        }
+        return "立即联系";
+    }
+
+    /**
+     * Type 5 is a phone number, and so is a missing type, matching the phone labels initData keeps
+     * for it.
+     */
+    private boolean isPhoneContact() {
+        return contactType == 5 || contactType == 0;
+    }
+
+    /**
+     * Reaches the employer the way the contact type suggests: WeChat and QQ open as before, an
+     * official account opens WeChat, a website opens in a browser and a phone number opens the
+     * dialer. A QR code was already saved and has nothing to open; unknown types do nothing.
+     */
+    private void contactNow() {
+        switch (contactType) {
+        case 1:
+        case 3:
+            ContactUtils.openWeChat(JobContactActivity.this);
+            break;
+        case 2:
+            ContactUtils.openQQ(JobContactActivity.this, contact);
+            break;
+        case 4:
+            openWebsite(contact);
+            break;
+        case 0:
+        case 5:
+            dialPhone(contact);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void dialPhone(String number) {
+        String digits = keepDialableChars(number);
+        if (TextUtils.isEmpty(digits)) {
+            ToastUtils.show("电话号码无效");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可拨打电话的应用");
+        }
+    }
+
+    /**
+     * Keeps digits and one leading plus sign, e.g. "138-0000-0000" becomes "13800000000". Returns
+     * an empty string for null.
+     */
+    private String keepDialableChars(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void openWebsite(String address) {
+        String url = toBrowsableUrl(address);
+        if (url == null) {
+            ToastUtils.show("网址无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可打开网址的应用");
+        }
+    }
+
+    /**
+     * Trims the address and keeps it when it starts with http:// or https:// in any letter case;
+     * otherwise "http://" is put in front. Returns null for a null or blank address, or one that
+     * still contains a space.
+     */
+    private String toBrowsableUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || trimmed.contains(" ")) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+            || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     @Override
